The two lookups in the dynamic range wrapper are buried inline. Turning one profile id into a range, with its "cannot be converted" check, lives inside the `toDynamicRanges` loop. Turning a range into a profile id, with its "not supported" check, is tangled into `getCaptureRequestConstraints` through a throwaway boolean. Each lookup should be a single self-contained step, so the public methods read as plain pipelines. Behaviour, messages and call order should not change.

`getCaptureRequestConstraints` does three things in one body. It asks `DynamicRangeMapping.findProfileId` for a boxed `Long`. It stores `profileId != null` in a local `checkProfileId` that is used only once, and passes it to `u_2.m` with the "DynamicRange is not supported: " message. Then it unboxes the id, queries the platform profiles and converts the result. The loop in `toDynamicRanges` has the same shape in the other direction. For each element it casts to `Long`, unboxes, looks the id up in `RANGE_BY_PROFILE`, hands the possibly-null result to `u_2.p` with the "cannot be converted" message, and adds it to the result. In both places the id-to-range or range-to-id step, with its check, is a unit of its own, yet it is written out inline. So neither step can be read or reused on its own.

I want to pull each step into a small private helper that looks up, validates and returns. `requireProfileId(v_2)` returns a primitive `long`, and `toDynamicRange(long)` returns the `v_2`. `getCaptureRequestConstraints` then shrinks to getting the id and converting the platform's constraint set. The loop body in `toDynamicRanges` becomes a single `result.add(toDynamicRange(...))`. I keep the `Iterator` loop rather than switching to a for-each. That keeps the change confined to these two spots and leaves the existing `Iterator` import in use. `requireProfileId` is an instance method because it needs `this.profiles`. `toDynamicRange` stays static, like `toDynamicRanges`.

I must keep the sequence of calls exact. `findProfileId` runs first, then `u_2.m` with the same message and the same boolean, then `longValue()`, then `getProfileCaptureRequestConstraints`. If `u_2.m` does not throw on a false condition, the unboxing still fails at the same point, now inside the helper, before the platform is queried. On the conversion side, `u_2.p` still receives the raw lookup result and the same message text built from the id. The lookup result is still what goes into the `HashSet`. So several ids that map to one range still collapse to one entry, and the comment saying so stays true. The comment about the null `profileId` moves into the helper and is reworded to describe where the check now lives.

Here is an example. Suppose `findProfileId` returns null for some range r. Today `u_2.m` is called with "DynamicRange is not supported: " + r and false, and the next step is `profileId.longValue()`. Under the new lines the same call happens with the same arguments inside `requireProfileId`, followed by the same unboxing. Now suppose the platform reports an id with no entry in `RANGE_BY_PROFILE`. Both versions call `u_2.p(null, "Dynamic range profile cannot be converted to a DynamicRange object: " + id)` before anything is added for that id.

Tests should pin down three things. A supported range returns the converted constraint set. An unsupported range reaches `u_2.m` with the exact message. An unmapped id reaches `u_2.p` with its id in the message. Nothing public changes, so callers need no updates.

@@ -38,17 +38,16 @@
     }
 
     public final Set getCaptureRequestConstraints(v_2 dynamicRange) {
-        // profileId is null when findProfileId finds no id for this range; the unboxing below
-        // needs it to be non-null.
+        long profileId = requireProfileId(dynamicRange);
+        return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(profileId));
+    }
+
+    private long requireProfileId(v_2 dynamicRange) {
+        // profileId is null when findProfileId finds no id for this range; u_2.m reports that
+        // before the unboxing below, which needs it to be non-null.
         Long profileId = DynamicRangeMapping.findProfileId(dynamicRange, this.profiles);
-        
-        boolean checkProfileId = profileId != null;
-        u_2.m(
-            "DynamicRange is not supported: " + dynamicRange,
-            checkProfileId);
-
-        Set constraints = this.profiles.getProfileCaptureRequestConstraints(profileId.longValue());
-        return toDynamicRanges(constraints);
+        u_2.m("DynamicRange is not supported: " + dynamicRange, profileId != null);
+        return profileId.longValue();
     }
 
     public static Set toDynamicRanges(Set profileSet) {
@@ -58,18 +57,19 @@
         HashSet result = new HashSet(profileSet.size());
         Iterator it = profileSet.iterator();
         while (it.hasNext()) {
-            long profileId = ((Long) it.next()).longValue();
-            // Each id needs an entry in RANGE_BY_PROFILE; the lookup result, which may be null,
-            // goes to u_2.p along with the id in the message.
-            v_2 range = (v_2) DynamicRangeMapping.RANGE_BY_PROFILE.get(Long.valueOf(profileId));
-            
-            u_2.p(range,
-                "Dynamic range profile cannot be converted to a DynamicRange object: " + profileId);
-
-            result.add(range);
+            result.add(toDynamicRange(((Long) it.next()).longValue()));
         }
         // Several ids that map to one range collapse into a single entry, so the result can be
         // smaller than the input set.
         return Collections.unmodifiableSet(result);
     }
+
+    private static v_2 toDynamicRange(long profileId) {
+        // Each id needs an entry in RANGE_BY_PROFILE; the lookup result, which may be null,
+        // goes to u_2.p along with the id in the message.
+        v_2 range = (v_2) DynamicRangeMapping.RANGE_BY_PROFILE.get(Long.valueOf(profileId));
+        u_2.p(range,
+            "Dynamic range profile cannot be converted to a DynamicRange object: " + profileId);
+        return range;
+    }
 }
